A user-defined type name can only be read back as a single dotted string. Code that needs just the schema or owner qualifier, or just the final type name, has to split that string on dots. That breaks when a part itself contains dots. A type built from a function call folds the arguments into its last part, so an argument like a.x puts a dot inside that part. A prefix table's full name may carry a dot too. Callers need a way to read the individual parts, the qualifier, and the bare type name, exactly as the parts were built.

The class keeps the type name as an ordered list of parts in m_name. Every part goes through addPartName, which normalizes it before adding it at the end. The only way out is getName, which walks the list, strips each part with StringManipulation.getStrippedName, and joins them with '.'. toString returns the same string. Nothing exposes how many parts there are or what any single part holds, so the structure the constructors carefully build is lost.

The loss is real because of how the constructors fill the list. The function constructor adds the schema name and the table name when present. It then folds the function name and its arguments into one final part: the arguments' toString forms joined by commas inside parentheses. Take a call in schema S to f with arguments a.x and b. The list holds three parts at most, the last being f(a.x,b), and getName yields S.f(a.x,b) apart from whatever stripping does to each part. Anyone who wants the type name from that string and splits on the last dot gets x,b), which is wrong. The column constructor has a similar trap: it adds t.getFullName() of the prefix table as a single part, and a full name probably can contain a dot of its own.

I want to add read access to the parts themselves. I'll add a count of parts, a way to get one part by position, the bare type name as the last part, and the qualifier as everything before it joined with dots. Each returned piece uses the same stripped form getName uses, so the pieces always agree with getName. For a column named ADDR_T with prefix table HR, the parts are the normalized HR and ADDR_T. getName stays HR.ADDR_T, the qualifier is HR, and the type name is ADDR_T, assuming stripping brings the identifiers back to their plain form. For the function example, the type name is the stripped form of the single part f(a.x,b), and the qualifier is S.

Another approach would be a smarter parser of the getName output that skips dots inside parentheses or quotes. That duplicates knowledge the class already has in its list, and it still cannot tell a dot inside a table's full name from a separator. Reading the list directly is simpler and exact.

I only iterate ModelList with iterator(), the one way this class already uses it, because I'd rather not count on a size or indexed get method. The part count walks the iterator. Lookup by position walks until it reaches the index. The lists are a handful of parts long, so the linear walks cost nothing that matters.

getName becomes a call to a private helper that joins the stripped parts from one position up to, but not including, another. The qualifier uses the same helper with the last part left out. The helper writes a '.' before every part except the first in range, rather than after every part that has a successor. For the full range that produces exactly the string the old loop built, including the empty string for an empty list. So getName and toString keep their results.

For edge cases, an empty UserDefinedType, built with the no-argument constructor and no parts added yet, has a count of zero. Its type name is the empty string, matching what getName gives, and its qualifier is null. A single-part name also has a null qualifier. I choose null over the empty string so callers can tell "no qualifier" from a qualifier whose stripped form happens to be empty. An index outside the list, negative or at or past the count, throws IndexOutOfBoundsException with the index in the message, in the same way a list would.

The counts reflect how the type was built, not how many dots appear in the text. That is the point of the change, and the header comment should say so. A function built without schema or table has one part even though its arguments may contain dots. A column whose prefix table full name is qualified has two parts, the first of which holds the whole full name. The header comment also needs a sentence about the new accessors, because it currently describes getName as the only output.

No new imports are needed. Iterator and StringManipulation are already imported, and IndexOutOfBoundsException is in java.lang. The existing public methods keep their signatures and results, and nothing in the scan methods or getMyLogicDataType is touched.

A test should build a type from a column with and without a prefix table and check the count, the qualifier (null when there is no prefix), and the type name. It should build one from a function with a schema and a dotted argument and check that the type name is the whole folded last part and the qualifier is only the schema. It should check that getName is unchanged for those cases and is empty for a fresh instance. Finally, it should check that getPartName throws for -1 and for the count itself.

@@ -3,6 +3,10 @@
  * parts, each normalized when added. It can be built from a function call, taking the schema and
  * table prefixes when present and folding the name and arguments into one last part, or from a
  * column with an optional prefix table. getName strips each part and joins the parts with dots.
+ * The parts can also be read one by one, along with the qualifier (all parts but the last, joined
+ * with dots, or null when there is only one part) and the type name (the last part). Parts follow
+ * how the type was built, not the dots in the text, so a dotted argument or table full name stays
+ * inside its own part.
  */
 package com.sydalia.oracle.tuner.parser.sqlmodel;
 
@@ -66,19 +70,50 @@
 		m_name.addLast(StringManipulation.normalizeName(partName));
 	}
 	
-	public String getName() {
+	public int getPartCount() {
+		int count = 0;
 		Iterator i = m_name.iterator();
-		String r = "";
+		while (i.hasNext()) {
+			i.next();
+			count++;
+		}
+		return count;
+	}
+	
+	public String getPartName(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Part index " + index);
+		}
+		Iterator i = m_name.iterator();
+		int pos = 0;
 		while (i.hasNext()) {
 			String part = (String) i.next();
-			part = StringManipulation.getStrippedName(part);
-			r += part;
-			if (i.hasNext()) {
-				r += '.';
+			if (pos == index) {
+				return StringManipulation.getStrippedName(part);
 			}
+			pos++;
 		}
-		
-		return r;
+		throw new IndexOutOfBoundsException("Part index " + index + ", parts " + pos);
+	}
+	
+	public String getName() {
+		return joinParts(0, getPartCount());
+	}
+	
+	public String getTypeName() {
+		int count = getPartCount();
+		if (count == 0) {
+			return "";
+		}
+		return getPartName(count - 1);
+	}
+	
+	public String getQualifier() {
+		int count = getPartCount();
+		if (count < 2) {
+			return null;
+		}
+		return joinParts(0, count - 1);
 	}
 	
 	public String toString() {
@@ -94,4 +129,22 @@
 	public void scanExpressionData(int TABs, ModelScan scan) throws ParserException {
 		scanExpressionAdition(TABs, scan);
 	}
+	
+	private String joinParts(int from, int to) {
+		Iterator i = m_name.iterator();
+		String r = "";
+		int pos = 0;
+		while (i.hasNext() && pos < to) {
+			String part = (String) i.next();
+			if (pos >= from) {
+				if (pos > from) {
+					r += '.';
+				}
+				r += StringManipulation.getStrippedName(part);
+			}
+			pos++;
+		}
+		
+		return r;
+	}
 }
